The documentation in the case image repository no longer tells a caller what each method really does. Two comments are in Chinese while the rest of the file is English. Most methods have no doc comment. The names still say "album" and "photo" where the types are a case and its images.

Several traps are not written down anywhere:
- One method swallows a failed delete.
- The read returns null on error.
- The read matches a different column from the deletes.
- `update` reads the case's id before it checks for null.

Each public and package method should state its transaction, error and null behaviour plainly. No behaviour should change.

This repository keeps the CaseImage rows of a case. Its code is short, but the behaviour differs from method to method, and the text around it explains little of that. The class header says which methods join the caller's transaction. After that, only `updateStyle` has a doc comment. `createOrUpdate` has two inline comments about null and auto-commit. The remaining comments are one inline note in `findAlbumPhotos`, the rollback remark in `update`, and the comment "删除原先的photo", which appears in both `update` and `updateStyle`. Everything else in the file is English, so those two comments stand out and some readers cannot read them.

The naming adds to the confusion. The types are CaseEntity and CaseImage. The methods and parameters say `album`, `frames` and `photos`: `findAlbumPhotos(CaseEntity album)`, `deleteByAlbumId`, `createOrUpdate(List<CaseImage> frames, ...)`. Renaming the public methods is not an option. CaseRepository calls `createOrUpdate` and `findAlbumPhotos`, and DesignerRepository calls `findAlbumPhotos`. So the vocabulary has to be explained rather than changed. One short paragraph in the class header saying that an "album" is a CaseEntity and a "photo" or "frame" is one of its CaseImage rows does that once for the whole file. One name I can change freely is the loop variable `albumPhoto` in `createOrUpdate`. It becomes `image`, matching the loop in `updateStyle`.

The constructor needs a sentence. It asks DataBaseHelper for the DAO and only prints a SQLException. If the lookup fails, `albumPhotoDao` stays null and every later method dereferences it. A caller then meets a NullPointerException far from its cause. That is worth stating on the constructor itself.

For `createOrUpdate`, the facts are all in its few lines:
- A null list returns before `setAutoCommit` is touched.
- Otherwise auto-commit is turned off on the caller's connection.
- Each image goes through the DAO's `createOrUpdate`.
- The SQLException is declared, not caught.

Right now these facts live in two inline comments in the body. A doc comment with parameter tags puts them where a caller reads them. The inline comments then go, so the same thing is not said twice. For example, `createOrUpdate(null, conn)` returns at once and leaves `conn` as it was. A list of two images makes two DAO `createOrUpdate` calls that last only if the caller commits. Both results are the same before and after. Only the text around them changes.

`deleteByAlbumId` is package-private. It catches its SQLException and only prints it, although it takes the caller's connection and turns auto-commit off. That is the real hazard. A caller inside a larger transaction cannot tell that the delete failed and may go on to commit. I do not want to change that behaviour here, because a caller may rely on it not throwing. Its doc comment should say plainly that the rows are matched on `album_id`, that nothing is committed, and that a failure is invisible to the caller.

`findAlbumPhotos` has the quietest trap. It matches images on `deco_collection_id` and sorts by `order_index` ascending. The three deleting methods all match on `album_id`. I cannot tell from here whether both columns always hold the same value for a row. That probably depends on how CaseImage is mapped and filled, and it still has to be checked. Changing either column name would be a change in stored-data behaviour, so it is out of scope. What I can do is state the difference in the doc comment, so the next reader does not assume they are the same. Also, on a SQLException the method returns null rather than an empty list. CaseRepository passes that result straight into `setFrames`, so callers can hold a null frame list. The `@return` tag should say so. The inline comment that said the same goes away with it.

`update` runs its own transaction. It starts a thread connection, turns auto-commit off, deletes by `album_id`, creates each frame, then commits and ends the connection. On a SQLException it rolls back and ends the connection. The existing remark that the delete and re-insert share one transaction still holds, so it stays. The Chinese comment becomes "Delete the images the case had before."

One trap needs spelling out in `update`. The condition `null != album && ...` comes after `deleteBuilder.where().eq("album_id", album.getId())` has already dereferenced `album`. A null case therefore does not skip the loop. It throws a NullPointerException inside the try. The catch handles only SQLException, so there is no rollback and `endThreadConnection` is never called. Fixing that is a behaviour change, so I leave it. The doc comment should still warn that the argument must not be null and say why.

`updateStyle` already has a doc comment, and it is accurate. It lacks three facts. Auto-commit is turned off on `conn` and nothing is committed here. It guards only against `getFrames()` being null, so a case without a frame list just loses its old images. And `album.getId()` is read unguarded, so the case must not be null. I extend the comment with those facts and parameter tags, and translate the second Chinese comment the same way as in `update`, since the two blocks do the same thing.

I considered a second option: renaming the `albumPhotoDao` field to match the entity. The field is private, so that would be safe. But it is used in every method of the file. The rename would spread across the whole class and add nothing a reader of the doc comments needs. The header paragraph explains the vocabulary more cheaply. Rewriting the inline comments in place without adding doc comments would also fall short. Callers in other repositories read signatures and doc comments, not method bodies.

Nothing outside comments changes except the loop variable in `createOrUpdate`. Signatures, column names, SQL, exception handling and return values stay exactly as they are, so every existing call still compiles and gets the same result. No test should need to change. If anything is pinned down later, it should be the documented edges:
- `findAlbumPhotos` returns null when the query fails.
- `createOrUpdate` with a null list leaves auto-commit on the connection untouched.
- `updateStyle` on a case with a null frame list still deletes the rows matching its `album_id`.

@@ -4,6 +4,10 @@
  * opened and never commit it, so the caller must commit or roll back. update opens and ends its
  * own transaction instead. Reads and the self-contained methods print SQLException and return
  * quietly.
+ *
+ * Method and parameter names still use the older gallery wording: an "album" is a CaseEntity and
+ * a "photo" or "frame" is one of its CaseImage rows. The names are kept because other
+ * repositories call them.
  */
 package com.fendanex.acorn.db;
 
@@ -21,6 +25,11 @@
 
     private Dao<CaseImage, Integer> albumPhotoDao;
 
+    /**
+     * Looks up the CaseImage DAO from the shared DataBaseHelper. If the lookup fails the error is
+     * only printed, the DAO stays null and every later call on this repository fails with a
+     * NullPointerException.
+     */
     public CaseImageRepository() {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
@@ -30,19 +39,32 @@
         }
     }
 
+    /**
+     * Writes every image in the list inside the caller's transaction: an image whose id already
+     * exists is updated, any other one is inserted. Auto-commit is turned off on conn, so the
+     * writes only last once the caller commits. A null list returns before conn is touched and
+     * writes nothing. A SQLException is thrown on so the caller can roll back.
+     *
+     * @param frames the images of one case, or null
+     * @param conn   the connection of the caller's open transaction
+     */
     public void createOrUpdate(List<CaseImage> frames, DatabaseConnection conn) throws SQLException {
-        // A null list returns before touching the connection's auto-commit setting, so nothing is
-        // written.
         if (frames == null)return;
-        // Auto-commit is turned off on the caller's connection, so these writes only last once the
-        // caller commits.
         albumPhotoDao.setAutoCommit(conn, false);
         for (int i = 0; i < frames.size(); i++) {
-            CaseImage albumPhoto = frames.get(i);
-            albumPhotoDao.createOrUpdate(albumPhoto);
+            CaseImage image = frames.get(i);
+            albumPhotoDao.createOrUpdate(image);
         }
     }
 
+    /**
+     * Deletes every image whose album_id matches id, inside the caller's transaction; auto-commit
+     * is turned off on conn and nothing is committed here. A SQLException is only printed, so the
+     * caller cannot tell that the delete failed and may still commit.
+     *
+     * @param id   the id of the case whose images are deleted
+     * @param conn the connection of the caller's open transaction
+     */
     void deleteByAlbumId(int id, DatabaseConnection conn) {
         try {
             albumPhotoDao.setAutoCommit(conn, false);
@@ -55,12 +77,18 @@
 
     }
 
+    /**
+     * Reads the images of a case, sorted by order_index ascending. Images are matched on
+     * deco_collection_id, while the deletes in update, updateStyle and deleteByAlbumId match
+     * album_id instead.
+     *
+     * @param album the case whose images are read; must not be null
+     * @return the images in order_index order, or null if the query fails with a SQLException
+     */
     public List<CaseImage> findAlbumPhotos(CaseEntity album) {
         List<CaseImage> list = null;
         try {
             QueryBuilder<CaseImage, Integer> queryBuilder = albumPhotoDao.queryBuilder();
-            // Images are matched on deco_collection_id and sorted by order_index ascending; a
-            // SQLException leaves the result null.
             queryBuilder.where().eq("deco_collection_id", album.getId());
             queryBuilder.orderBy("order_index", true);
             list = queryBuilder.query();
@@ -70,13 +98,22 @@
         return list;
     }
 
+    /**
+     * Replaces the images of a case in a transaction of its own: every image whose album_id
+     * matches the case is deleted, then each frame of the case is inserted, and the transaction
+     * is committed. On a SQLException the error is printed and the transaction is rolled back, so
+     * the old images stay. album must not be null: its id is read before the null check, so a null
+     * album throws a NullPointerException that is not caught and nothing is rolled back.
+     *
+     * @param album the case whose images are replaced
+     */
     public void update(CaseEntity album) {
         DatabaseConnection connection = null;
         try {
             connection = albumPhotoDao.startThreadConnection();
             albumPhotoDao.setAutoCommit(connection, false);
 
-            // 删除原先的photo
+            // Delete the images the case had before.
             DeleteBuilder<CaseImage, Integer> deleteBuilder = albumPhotoDao.deleteBuilder();
             // Deletion and re-insert share one transaction, so if any create fails the rollback
             // restores the images deleted here.
@@ -104,14 +141,19 @@
     }
 
     /**
-     * Does the same delete-then-write as update, but inside the caller's transaction. It throws
-     * SQLException so the caller can roll back. createOrUpdate updates an image whose id already
-     * exists instead of inserting it.
+     * Does the same delete-then-write as update, but inside the caller's transaction: auto-commit
+     * is turned off on conn and nothing is committed here. It throws SQLException so the caller
+     * can roll back. Each frame is written with createOrUpdate, which updates an image whose id
+     * already exists instead of inserting it. A case with no frame list only has its old images
+     * deleted.
+     *
+     * @param album the case whose images are replaced; must not be null
+     * @param conn  the connection of the caller's open transaction
      */
     public void updateStyle(CaseEntity album, DatabaseConnection conn) throws SQLException {
         albumPhotoDao.setAutoCommit(conn, false);
 
-        // 删除原先的photo
+        // Delete the images the case had before.
         DeleteBuilder<CaseImage, Integer> deleteBuilder = albumPhotoDao.deleteBuilder();
         deleteBuilder.where().eq("album_id", album.getId());
         deleteBuilder.delete();
